The ranking presenter always hands the view every user or school the ranking contains, and it looks up avatar media for every listed user. A screen that only has room for the leaders cannot ask for less. Let whoever creates the presenter optionally set the largest number of entries to show, for both rankings. Avatars should be looked up only for users actually shown. The user's own rank must stay true even when it falls outside the shortened list, while a school cut from the list counts as not found. A limit below one should be refused. Without a limit, nothing changes.

Today the size of what the view receives is decided entirely by the ranking response. In the users branch, `userRanking.topUsers!!` goes to `displayUsersRanking` whole, and the avatar ids are collected from that same full list. In the schools branch, `schools.filterNotNull()` goes to `displaySchoolsRanking` whole as well. Nothing between the response and the view can say that only the leaders are wanted. The local name `userInSchoolPositionInTop10` even speaks of a top ten, while the index it holds is taken over however many schools arrive.

The natural place for the option is the constructor, as a nullable `maxEntries` that defaults to null. The fragment builds the presenter with three positional arguments, so a fourth one at the end with a default leaves that call compiling and behaving as it does now. Adding an argument to `loadData` is the other obvious route, but that method is an override, so the contract it implements would have to move too. How much room a screen has is also a property of the screen, not of one load.

I could leave the trimming to the view, but then the presenter would still call `contentDatasource.getMedia` for avatars that never appear. Trimming has to happen before the avatar ids are gathered for the limit to save that work. So the users branch first reduces the list, then derives the ids from the reduced list, and finally passes that same list on. The media map and the users then always describe the same people.

The two positions need different treatment. `newUserPosition` comes from the server's rank, not from searching the list, so it can already point past the end of `topUsers`. It tells where the user really stands, and shortening the list does not alter that. I leave its calculation alone, including the -2 for a missing rank. The school position is different: it is an index found by searching the list. An index beyond the rows handed over would be misleading, so I search the shortened list, and a school that was cut off gives -1, the value `indexOfFirst` already returns when nothing matches.

Take a users ranking with 50 entries, each with its own avatar id, and a rank of 12. The present lines make 50 media lookups and pass 50 users with position 11. With a limit of 10, the new lines make 10 lookups and pass the first 10 users, still with position 11. With no limit, the helper returns the list it was given, so the view gets all 50 users and position 11 as before.

Now take 30 schools with the user's school at index 14. At present the view receives 30 schools and 14. With a limit of 20 it receives 20 schools and still 14, since the school is among those kept. With a limit of 10 it receives 10 schools and -1. I also move `filterNotNull` ahead of the search, so that the index and the rows come from one list. The present lambda reads `it.id` without a safe call, so the entries are already treated as non-null there and an unlimited ranking keeps its index.

A limit of zero makes no sense here. Both branches check that their list is not empty before calling the view, and a zero limit would slip an empty list past those checks. A negative limit would only fail later, inside `take`, once a ranking has arrived. An explicit `require` in an `init` block refuses both at construction, where the mistake is made. A limit larger than the list needs no special handling, because `take` then returns every entry.

Since both branches need the same trimming, I put it in one small private extension on `List`. It keeps entries from the head in the order received and does no sorting of its own. It relies on `topUsers` being a list, which is probably so given how it is used. Holding `topUsers` in a local value also lets the emptiness check make it non-null, so the `!!` is no longer needed.

Tests should pin down the unlimited case for both rankings, then a limit below, equal to and above the list size. For users, they should verify that `getMedia` is never called for an avatar belonging only to a hidden user, and that a rank beyond the limit still arrives unchanged. For schools, they should cover the user's school just inside the limit and just outside it. Constructing the presenter with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fetches the ranking off the main thread and turns it into one of two display calls on the view.
  * loadData runs the stats request on the IO dispatcher inside uiScope. onRankingReady then takes
  * the users path when asked and user data exists, and otherwise falls back to the schools path.
- * The users path also looks up avatar media through the content datasource.
+ * The users path also looks up avatar media through the content datasource, for the users it
+ * shows. Both paths hand over every entry of the ranking unless maxEntries caps the list.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
@@ -18,10 +19,19 @@
 class SchoolsFullRankingPresenter(
     private val analyticsManager: IAnalyticsManager,
     private val statsManager: IStatsManager,
-    private val contentDatasource: IContentDatasource
+    private val contentDatasource: IContentDatasource,
+    // Highest number of users or schools handed to the view; null shows the whole ranking.
+    private val maxEntries: Int? = null
 ) : BaseCoroutinePresenter<SchoolsFullRankingMvp.IView>(), SchoolsFullRankingMvp.IPresenter {
 
     private var rankingInfo: ApiRanking? = null
+
+    init {
+        // A cap of zero would ask the view to show an empty ranking, which neither path does.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, was $maxEntries"
+        }
+    }
 
     override fun loadData(forUserRanking: Boolean) {
         // If uiScope is null the call does nothing, and a null ranking result is dropped, leaving
@@ -34,26 +44,34 @@
         }
     }
 
+    // Keeps the head of the list, in the order received. Without a cap the list is returned as is.
+    private fun <T> List<T>.limitEntries(): List<T> {
+        return maxEntries?.let { take(it) } ?: this
+    }
+
     private fun onRankingReady(response: ApiRanking?, forUserRanking: Boolean) {
         rankingInfo = response
         // If studiedMinutes is null or its topUsers is empty, control falls through to the schools
         // ranking below, even in users mode.
         if (forUserRanking) {
             response?.studiedMinutes?.let { userRanking ->
-                if (!userRanking.topUsers.isNullOrEmpty()) {
+                val topUsers = userRanking.topUsers
+                if (!topUsers.isNullOrEmpty()) {
+                    val shownUsers = topUsers.limitEntries()
                     // Converts the 1-based rank to a 0-based index; a missing rank gives -2. For
-                    // example, rank 3 becomes 2.
+                    // example, rank 3 becomes 2. The cap does not touch it: rank 12 still gives 11
+                    // when only 10 users are shown.
                     val newUserPosition = (userRanking.rank ?: -1) - 1
-                    // A set removes duplicate avatar ids, and ids with no media found are left out
-                    // of the map.
-                    val avatarsMediaIds = userRanking.topUsers?.mapNotNull { it.avatarId }?.toSet() ?: emptySet()
+                    // Only the avatars of shown users are looked up. A set removes duplicate avatar
+                    // ids, and ids with no media found are left out of the map.
+                    val avatarsMediaIds = shownUsers.mapNotNull { it.avatarId }.toSet()
                     val avatarsMedias = avatarsMediaIds.mapNotNull { avatarId ->
                         contentDatasource.getMedia(avatarId)?.let { avatarId to it }
                     }.toMap()
                     view.displayUsersRanking(
                         response.labels?.resumeContent,
                         newUserPosition,
-                        userRanking.topUsers!!,
+                        shownUsers,
                         avatarsMedias
                     )
                     return
@@ -64,10 +82,13 @@
         response?.numberStudents?.let { schoolsRanking ->
             schoolsRanking.topState?.let { schools ->
                 if (schools.isNotEmpty()) {
+                    val shownSchools = schools.filterNotNull().limitEntries()
+                    // The index refers to the shown list, so a school cut off by the cap gives -1,
+                    // like a school that is not in the ranking at all.
                     val userInSchoolPositionInTop10 =
-                        schools.indexOfFirst { it.id.equals(response.schoolInstitutId, true) }
+                        shownSchools.indexOfFirst { it.id.equals(response.schoolInstitutId, true) }
                     view?.displaySchoolsRanking(
-                        schools.filterNotNull(),
+                        shownSchools,
                         userInSchoolPositionInTop10,
                         response.labels?.rankStateContent
                     )
